The list dialog cannot show a heading. The dialog is built without a window title and its content is only the rows, so a caller cannot tell the user what the choices are about, for example which comment an action list belongs to. I want the builder to take an optional heading that appears above the rows, is visibly set apart from them and cannot be clicked. Without a heading the dialog should look and behave exactly as it does now. Rows must keep reporting the same positions to their listeners whether or not a heading is shown.

Today the private constructor of ListDialog calls requestWindowFeature(Window.FEATURE_NO_TITLE). After that the builder's create() fills a vertical LinearLayout with one TextView per added item and sets it as the content. Nothing else goes into the window. The builder offers addItem and setCancelable and nothing more, so there is no way to put any descriptive text into the dialog at all.

Calling setTitle on the dialog does not fill the gap. The builder holds the dialog privately, and because the window feature is switched off in the constructor, a platform title would not be drawn anyway. Turning the window title back on is not a good route either. Under the AppCompat dialog theme the window title has its own styling and spacing, and that would not match the white container and 16 dp padding the rows use. It would also change the look of every existing caller. The one caller I know of builds the dialog from a comment card, and it probably wants its rows to stay as they are.

So the heading should be part of the content the builder already assembles. The builder gets a nullable CharSequence field and a setTitle(CharSequence) method that stores it and returns the builder, like addItem and setCancelable. It stays a plain recorded value, like the items. create() reads it each time it runs. Because create() already replaces the whole content with setContentView, a second call after changing the heading simply rebuilds everything with the new text. The comment that says so stays true.

In create(), right after createContainer, the heading is added only when the text is non-null and non-empty. I check title.length() > 0 directly instead of pulling in another utility, since the check is a single line. Treating an empty string as "no heading" matters. Otherwise a caller that passes an empty string would get a padded blank band and a divider above the rows, which looks like a layout bug. The heading row is followed by a thin divider so it reads as separate from the clickable rows.

For the heading view I add a createTitleView helper next to createItemView and shape it the same way. It uses a MATCH_PARENT by WRAP_CONTENT layout params, black text that create() then overrides with ResourceIds.ColorRes.text_primary_color, just as it does for rows, and 16 dp horizontal and top padding. Its text size is 18, bold via Typeface.DEFAULT_BOLD, with 8 dp bottom padding so it sits close to its divider. That needs an import for android.graphics.Typeface. It deliberately gets no selector background and no click listener, so touching it gives no pressed feedback and does nothing. A createDivider helper returns a plain View with MATCH_PARENT width, a height of DisplayUtils.dpToPx(context, 1), and Color.LTGRAY as its background. DisplayUtils.dpToPx is already called this way for the minimum width and the padding, so no new dependency comes in.

The subtle part is the index passed to listeners. The loop uses its own counter i over the items list, not the child position inside the container, so inserting two children before the rows does not shift anything. The existing comment says the index "is the row's position, starting at 0". With a heading present that wording becomes ambiguous, because the first row is then the third child of the container. I reword it to say the index is the item's position among the added items, starting at 0, and that the heading and divider are not counted. The class comment at the top also describes the content as just the rows. It gets a sentence about the optional heading, so it does not claim something that is no longer the whole truth.

Here is an example. Suppose a caller adds "Reply" and "Copy" and never calls setTitle. Under the present lines the container holds two TextViews, and tapping "Copy" calls its listener with index 1. Under the new lines title is null, the heading branch is skipped, the container still holds exactly two children, and tapping "Copy" still yields index 1. Calling setTitle("") gives the same result. Now take the same items with setTitle("Comment"). The container holds four children: the bold heading, the grey divider, then "Reply" and "Copy". Tapping "Copy" still calls its listener with index 1, and tapping the heading does nothing.

Other edge cases are simple. A heading with no items gives a dialog showing only the heading and divider. That is odd but harmless, and it matches how an empty item list already yields an empty container. The minimum width of 200 dp still applies to the container, and a long heading wraps inside the width the dialog chooses rather than breaking the layout. setCancelable is untouched and still acts on the dialog immediately. Clicking a row still does not dismiss the dialog, and the listener is still called without a null check. Those are separate concerns and not part of this change.

Nothing outside the builder needs to change. The existing caller that constructs ListDialog.ListDialogBuilder with a context keeps compiling and keeps its current look, because the heading is opt-in and the default is none. No public name is renamed or removed. setTitle on the builder is a new name, and since the builder is not a Dialog subclass, it shadows nothing.

A test should pin down that without a heading, or with an empty one, the content container's child count equals the number of added items, as it does now. With a heading it should be the item count plus two, with the first child a TextView showing the heading text. It should also check that a simulated click on the last row passes items.size() - 1 to its listener in both layouts. Calling create() twice with a different heading in between should leave exactly one heading showing the newer text, which confirms the rebuild still replaces rather than appends.

@@ -3,7 +3,8 @@
  * builder creates the dialog up front, so setCancelable applies to it at once, while addItem only
  * records title and listener pairs. create() then turns those pairs into rows in insertion order
  * and sets them as the dialog's content. A row click calls its listener with the dialog and the
- * row's position.
+ * row's position. An optional heading can be set on the builder; it is drawn as a non-clickable
+ * first row with a divider under it and does not count towards the positions passed to listeners.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public static final class ListDialogBuilder {
         private final Dialog dialog;
         private final List<Pair<String, DialogInterface.OnClickListener>> items;
+        private CharSequence title;
 
         public ListDialogBuilder(Context context) {
             this.dialog = new ListDialog(context);
@@ -51,10 +54,27 @@
             return this;
         }
 
+        // Shows the given text as a non-clickable heading above the rows. Null or empty text shows
+        // no heading, which is also the default. Only recorded here; create() builds the view.
+        public ListDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Dialog create() {
             LinearLayout container = createContainer(dialog.getContext());
-            // Rows follow addItem order, so the index passed to a listener is the row's position,
-            // starting at 0.
+            if (title != null && title.length() > 0) {
+                // The heading is part of the content rather than a window title, because the
+                // dialog requests FEATURE_NO_TITLE in its constructor.
+                TextView titleView = createTitleView(dialog.getContext());
+                titleView.setText(title);
+                // Overrides the black text colour set in createTitleView.
+                titleView.setTextColor(titleView.getResources().getColor(ResourceIds.ColorRes.text_primary_color));
+                container.addView(titleView);
+                container.addView(createDivider(dialog.getContext()));
+            }
+            // Rows follow addItem order, so the index passed to a listener is the item's position
+            // among the added items, starting at 0. The heading and divider are not counted.
             for (int i = 0; i < items.size(); i++) {
                 final Pair<String, DialogInterface.OnClickListener> item = items.get(i);
                 TextView itemView = createItemView(dialog.getContext());
@@ -93,6 +113,29 @@
             return layout;
         }
 
+        private static TextView createTitleView(Context context) {
+            TextView view = new TextView(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No selector background and no click listener, so the heading gives no touch feedback.
+            view.setLayoutParams(params);
+            view.setTextSize(18);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.BLACK);
+            int padding = DisplayUtils.dpToPx(context, 16);
+            view.setPadding(padding, padding, padding, DisplayUtils.dpToPx(context, 8));
+            return view;
+        }
+
+        private static View createDivider(Context context) {
+            View divider = new View(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 1));
+            divider.setLayoutParams(params);
+            divider.setBackgroundColor(Color.LTGRAY);
+            return divider;
+        }
+
         private static TextView createItemView(Context context) {
             TextView view = new TextView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
